When the saver dialog reports that an app was moved to the whitelist, the grid drops that entry and redraws. If that was the last entry, the grid just goes blank, and nothing tells the code that owns it. A section or window built around the grid keeps showing an empty block with nothing to tap. Owners of the grid should be able to register an optional callback that fires once, when a dialog-reported deletion leaves the grid with no entries. That lets them hide or drop the empty group. Existing callers must behave exactly as today.

Today every dialog this adapter opens shares one `deleteListener`. Its `delItem` removes the entry from `items`, passes the package name to the optional `WhiteListListener`, and calls `notifyDataSetChanged()`. That is all the adapter does. It never checks what is left in the list afterwards. So when the last entry goes, the grid redraws with zero cells, `getCount()` returns 0, and nobody outside learns that the grid now has nothing to show.

That matters because of who owns these grids. The section adapter builds one `AppGridAdapter` per group over `appGroupInfo.records`, and the power boost window does the same over `appGroup.records`. The list is shared, so the group's records really do shrink. The owner, though, only hears "this package was whitelisted" through `onWhiteListAdd`. To find out the group is empty, the owner would have to inspect the list itself inside that callback. That callback runs before the redraw, and it does not exist at all for the power boost window, which never sets a whitelist listener.

The fix I want is a second optional listener, separate from `WhiteListListener`, that fires on the transition to empty. I keep it separate on purpose. Widening `WhiteListListener` with a new method would break every existing implementation, including the one the section adapter passes in. Adding a parameter to `onWhiteListAdd` would change a signature other code relies on. A new nested interface with a single method, plus a setter next to `setWhiteListener`, leaves both existing call sites compiling and behaving as before.

I also considered having the owner compare `getCount()` after each whitelist callback. That puts the knowledge in the wrong place, and it runs at the wrong moment. Inside `onWhiteListAdd` the list has already shrunk, but the grid has not been redrawn yet. It also needs a whitelist listener to be set, which not every owner wants. The adapter is the one place that removes entries, so it is the natural place to notice the list running dry.

The order inside `delItem` is the main design choice. I keep removal first, then the whitelist callback, then `notifyDataSetChanged()`, and only then the empty notification. This way the grid has already reflected the removal when the owner is told. If the owner reacts by hiding the grid or dropping the group and notifying its own adapter, it works from a consistent state. The whitelist callback still comes before the empty callback, so an owner that records the package and then collapses the group sees the events in that natural order.

The second choice is what counts as "became empty". `List.remove(Object)` returns whether anything was removed, and I keep that result. The callback fires only when this call actually removed the entry and the list is now empty. A dialog that reports the same entry twice, or any report for an entry no longer in the list, removes nothing and stays silent. A grid that is empty from the start never fires either, because nothing is removed. "Tell once, on the transition" is simpler for owners than "tell whenever the list happens to be empty".

I am careful not to change anything else in `delItem`. The whitelist listener is still called regardless of whether `remove` found the entry, exactly as now. The redraw still happens whether or not any listener is set. Storing the boolean from `remove` does not change what `remove` does. With no empty listener registered, the new condition is false at the null check and the method behaves exactly as it does today.

Here is an example. A group's records hold two entries, A and B, and an empty listener is set. Under the present lines, deleting A from its dialog leaves one cell and a redraw. Deleting B leaves zero cells and a redraw, and nothing else happens. Under the new lines, deleting A behaves the same, because the list still holds B and the condition fails on `items.isEmpty()`. Deleting B removes it, so `removed` is true, the whitelist listener gets B's package name, the grid redraws, and then `onGridEmpty()` runs once. If the dialog for B reported again, `remove` would return false and the empty listener would not run a second time. The whitelist listener would still receive B's package again, just as it does today.

Now the edge cases around `items` itself. `getCount()` and `getItem()` guard against a null list, but `delItem` already calls `items.remove` without a guard. That is reasonable, since no cell and no dialog can exist for a null list. So I call `items.isEmpty()` in the same place without adding a guard. Threading is unchanged: the dialog probably reports on the main thread, as the existing `notifyDataSetChanged()` call already assumes, so the new callback runs there too.

The comments need mending alongside the code. The class header describes what happens on deletion and ends at the redraw, so I extend it with the empty notification and its timing. The comment above `deleteListener` explains that the caller's list shrinks, and I add that the owner can now also learn when it runs out. The new interface and setter get short comments saying the listener is optional, fires once on the transition, and comes after the redraw. That way nobody assumes it fires for an initially empty list.

Nothing outside this class has to change for existing behaviour to stay the same. The section adapter and the power boost window still construct the adapter with the same three arguments and need not set the new listener. Wiring the section adapter to hide an emptied group is a natural follow-up there, but it is not part of this class. The `WhiteListListener` name, its method, and `setWhiteListener` stay exactly as they are.

A test should build the adapter over a two-entry list and set both listeners. It should call the delete callback the way a dialog would (the listener is reachable through the dialog wiring, or by reflection on the field in a unit test). It then checks that the empty callback does not fire after the first deletion and fires exactly once after the second. It also checks that the whitelist callback fired before it, and that `getCount()` was already 0 when it fired. A second case reports the same entry twice and asserts a single empty callback. A third case uses a list that starts empty and asserts no callback at all.

@@ -3,7 +3,9 @@
  * caching it on the entry. Tapping a cell opens a BatterySaverDialog for that entry with the
  * shared IBatteryService. When the dialog reports a deletion through deleteListener, the entry is
  * removed from the backing list, the optional WhiteListListener gets its package name, and the
- * grid is redrawn.
+ * grid is redrawn. If that removal takes the last entry out of the list, the optional
+ * EmptyListener is told once, after the redraw, so the owner can hide the now empty grid or the
+ * group around it.
  */
 package com.privira.battery.adapter;
 
@@ -28,27 +30,43 @@
     private Context context;
     private IBatteryService actionListener;
     private WhiteListListener whiteListListener;
+    private EmptyListener emptyListener;
 
     /**
      * One instance is shared by every dialog this adapter opens. It removes from the very list
      * passed to the constructor, so the caller's list (AppGroup.records in the section adapter)
-     * shrinks as well.
+     * shrinks as well. When it removes the last entry, the owner learns of it through the
+     * optional EmptyListener instead of having to inspect that list itself.
      */
     private BatterySaverDialog.DeleteItemListener deleteListener = new BatterySaverDialog.DeleteItemListener() {
 
         @Override
         public void delItem(AppStat appInfo) {
-            items.remove(appInfo);
+            boolean removed = items.remove(appInfo);
             // The listener is optional; removal and the redraw happen even when none is set.
             if (whiteListListener != null) {
                 whiteListListener.onWhiteListAdd(appInfo.packageName);
             }
             AppGridAdapter.this.notifyDataSetChanged();
+            // Only the removal that empties the list reports it, after the redraw. A repeated
+            // report for an entry that is already gone removes nothing and stays silent.
+            if (removed && items.isEmpty() && emptyListener != null) {
+                emptyListener.onGridEmpty();
+            }
         }
     };
 
     public interface WhiteListListener {
         void onWhiteListAdd(String packageName);
+    }
+
+    /**
+     * Told when a deletion reported by a dialog takes the last entry out of the grid. It fires
+     * once per transition to empty, after the grid has been redrawn and after any
+     * WhiteListListener has been called. A list that is empty from the start never fires it.
+     */
+    public interface EmptyListener {
+        void onGridEmpty();
     }
 
     public AppGridAdapter(Context context, List<AppStat> items, IBatteryService actionListener) {
@@ -136,4 +154,11 @@
         this.whiteListListener = whiteListListener;
     }
 
+    /**
+     * Sets the optional listener told when the grid runs out of entries; null removes it.
+     */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
 }
